The app lock screen forgets where it stands. Someone told that their device has no screen lock goes off to set one up, comes back, and still sees the same message. Nothing happens until they find and tap retry. Leaving for the home screen and returning does not ask again either. Rotating the screen also resets the message to the generic text, so the "set up a screen lock" hint is lost. It may also bring back the retry button while a prompt is still open. The gate should keep its state through a rebuild and ask again on its own when the user comes back to it.

Today the activity prompts for the device credential in exactly two situations. The first is a fresh onCreate, guarded by savedInstanceState == null. The second is a tap on btnAppLockRetry. Everything else about the screen's state lives only in the views. The body text is whatever showRetry last set, and the retry button's visibility is whatever promptForCredential or showRetry last set. None of it is stored anywhere the activity can read back.

That causes two gaps. The first is recreation. onCreate always sets tvAppLockBody to R.string.app_lock_screen_body before it checks savedInstanceState. Take a device with no secure lock: promptForCredential gets a null intent and calls showRetry(R.string.app_lock_setup_security_required). After a rotation, the body reads app_lock_screen_body again. The only hint that tells the user what to do is gone. The button's visibility after a rebuild comes from the layout, which probably shows it. So a screen rebuilt while the prompt is still open probably offers a retry that would stack a second prompt. That is exactly what the existing comment in onCreate is trying to avoid.

The second gap is coming back. If the user leaves the lock screen for the home screen or for security settings and then returns to the task, the activity is only restarted, not created. No prompt runs, and the user has to notice the button. The usual reason for leaving is the setup message itself. Making the user tap retry after they have just done what the screen asked is needless friction.

Both gaps have the same cause: the activity does not track its own state. I want two pieces of state as fields. The first is promptOpen, a boolean that is true from the moment credentialPrompt.launch runs until the result callback fires. The second is bodyRes, the resource id currently shown in the body, which defaults to R.string.app_lock_screen_body. showRetry records its argument into bodyRes before setting the text. The result callback clears promptOpen first thing, before it branches on RESULT_OK. promptForCredential sets promptOpen just before launching. The no-lock branch of promptForCredential never launches, so promptOpen stays false there.

With those fields, onSaveInstanceState writes both values, and onCreate reads them back before touching the views. The body is then always set from bodyRes instead of the hard-coded string. On a fresh creation that is the same app_lock_screen_body as today, so the first frame does not change. The fresh path still calls promptForCredential. The recreated path sets the button to GONE when promptOpen is true and VISIBLE otherwise, so the rebuilt screen matches what was on screen before. The comment above that branch now claims more than it used to, so it has to be rewritten. The class header also needs a sentence about the new behaviour, because it describes the lifecycle in detail.

For coming back, I override onRestart and prompt there when promptOpen is false. I considered onResume and onStart, but both also run on a fresh creation, and onStart also runs after a rotation. Either would stack a second prompt on top of the one onCreate just launched. onRestart runs only when a stopped activity is brought back, which is exactly the "user returns" case. The other option that looks natural is leaving the retry button as the only way back in. That is today's behaviour, and it is the gap.

The ordering around the prompt itself is the delicate part. The confirm-credential screen is probably opaque on many devices, so launching it stops this activity, and closing it restarts it. If the result callback had already run by then, promptOpen would be false after a cancel. onRestart would then relaunch the prompt straight away, and the user could never stay on the retry screen. My understanding is that a launcher registered against the activity lifecycle holds its result as pending while the activity is stopped and hands it over at ON_START. That event comes after onRestart, so onRestart would still see promptOpen as true and do nothing. The callback then clears the flag and either continues or calls showRetry. This still has to be checked on a device, and it is the main thing a test should pin down. When the prompt is a translucent dialog, the activity only pauses, onRestart never runs, and the callback arrives as it does today.

Process death works through the same saved state. If the system kills the process while the prompt is open, promptOpen comes back as true, and the button stays hidden until the result arrives through credentialPrompt. The field initializer registers it again on every creation. Storing a raw resource id in the bundle is fine here. Saved instance state does not outlive an app update, so the id always refers to the same string within one install.

Two examples make the difference concrete. On a device with no screen lock, the body shows app_lock_setup_security_required and the button is visible. Today a rotation gives app_lock_screen_body with the button probably visible. With the change it gives app_lock_setup_security_required with the button visible. In the same situation, suppose the user presses home, sets up a PIN and switches back. Today nothing happens until retry is tapped. With the change, onRestart sees promptOpen false and calls promptForCredential. isDeviceSecure now returns true, so the PIN prompt opens at once.

Some things do not change. The RESULT_OK path still calls continueToApp, which finishes the activity, so onRestart cannot fire afterwards. Back still calls finishAffinity. The retry button still calls promptForCredential and is still hidden while a prompt is open. Nothing in SplaceScreen needs to change, since it only decides whether to start this activity. Its test, which expects AppLockActivity as the launch target when the lock is on, is unaffected.

A test should cover four things. A recreation after showRetry with the setup message keeps that message and the visible button. A recreation while a prompt is open keeps the button hidden and launches nothing. A stop and restart with no prompt open launches exactly one prompt. A cancelled prompt that returns across a stop and restart leaves the retry screen up with no automatic relaunch.

@@ -3,7 +3,10 @@
  * prompt. When the prompt returns RESULT_OK, it starts the activity chosen by
  * SplaceScreen.destination in a new, cleared task and finishes. A cancelled or failed prompt, or a
  * device with no secure lock, leaves the screen up with a retry button that runs the same prompt
- * again. Back closes the whole task affinity rather than revealing what is underneath.
+ * again. Coming back to the screen after leaving it, for instance after setting up a screen lock,
+ * runs the prompt again on its own, and a recreated screen keeps its message and knows whether a
+ * prompt is still open. Back closes the whole task affinity rather than revealing what is
+ * underneath.
  */
 package com.ellarex.ntpl.Activity;
 
@@ -27,8 +30,20 @@
 public class AppLockActivity extends BaseActivity {
 
     private static final String TAG = "APP_LOCK_DEBUG";
+    private static final String STATE_PROMPT_OPEN = "app_lock_prompt_open";
+    private static final String STATE_BODY_RES = "app_lock_body_res";
 
     private ActivityAppLockBinding binding;
+
+    /**
+     * True from the moment the credential prompt is launched until its result comes back. Kept
+     * across recreation so a rebuilt screen neither offers retry nor prompts again while the first
+     * prompt is still open.
+     */
+    private boolean promptOpen;
+
+    /** The message currently shown under the headline, kept so a rebuilt screen shows the same. */
+    private int bodyRes = R.string.app_lock_screen_body;
 
     /**
      * The launcher is registered in a field initializer because registerForActivityResult must be
@@ -37,6 +52,7 @@
      */
     private final ActivityResultLauncher<Intent> credentialPrompt = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                promptOpen = false;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     continueToApp();
                 } else {
@@ -52,15 +68,42 @@
         binding = ActivityAppLockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            promptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+            bodyRes = savedInstanceState.getInt(STATE_BODY_RES, R.string.app_lock_screen_body);
+        }
+
         binding.tvAppLockHeadline.setText(R.string.app_lock_screen_headline);
-        binding.tvAppLockBody.setText(R.string.app_lock_screen_body);
+        binding.tvAppLockBody.setText(bodyRes);
         binding.btnAppLockRetry.setText(R.string.app_lock_retry);
         binding.btnAppLockRetry.setOnClickListener(v -> promptForCredential());
 
         // Only a fresh creation prompts on its own. After a recreation, such as rotation, the
         // result of a prompt that is already running still arrives through credentialPrompt, so
-        // prompting again would stack a second prompt.
+        // prompting again would stack a second prompt. Instead the screen is put back as it was:
+        // the same message, and the retry button only if no prompt is open.
         if (savedInstanceState == null) {
+            promptForCredential();
+        } else {
+            binding.btnAppLockRetry.setVisibility(promptOpen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+        outState.putInt(STATE_BODY_RES, bodyRes);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the lock screen, for example from the home screen or after setting up a
+        // screen lock, asks again instead of waiting for the retry button. When the activity is
+        // restarted because an open prompt closed, its result arrives through credentialPrompt
+        // after this point, so promptOpen is still set and no second prompt is started.
+        if (!promptOpen) {
             promptForCredential();
         }
     }
@@ -87,10 +130,13 @@
         // The retry button is hidden while the prompt is open so it cannot launch a second prompt
         // before the first result comes back. showRetry brings it back.
         binding.btnAppLockRetry.setVisibility(View.GONE);
+        // promptOpen stays set until credentialPrompt delivers the result.
+        promptOpen = true;
         credentialPrompt.launch(prompt);
     }
 
     private void showRetry(int bodyRes) {
+        this.bodyRes = bodyRes;
         binding.tvAppLockBody.setText(bodyRes);
         binding.btnAppLockRetry.setVisibility(View.VISIBLE);
     }
